The screen that opens service tabs builds its tab labels with a switch where all five branches repeat the same "read this string array and wrap it as a list" call, changing only the resource. The page-building loop in `fragmentChange` also spells out fragment construction inline. That makes adding another service category noisy and easy to get wrong. Please simplify this so each category is a single resource mapping and page creation is written once. Which tabs and pages appear for every key must stay exactly as today, including the empty result for an unknown key.

Right now `fragmentChange` starts with an empty `titleList` and switches on `TiTle`. Each of the five cases ("法律服务", "会计服务", "法律翻译", "商务用品", "商务礼仪") assigns `Arrays.asList(getResources().getStringArray(...))`, and only the `R.array` constant differs. The `default` case leaves the empty `ArrayList`. The method then builds one `SWAndJPAndZXFragment` per label inside the `fragmeng` guard: a new fragment, a new `Bundle` with the label under "key", `setArguments`, and finally the fragment goes into `fragmentList`. Last, the adapter gets both lists.

The duplication is the weak spot. Each new category means copying a whole line of resource loading, and the loading expression could drift from one branch to the next. Key resolution and fragment construction are also mixed into the method that wires up the adapter and tabs, so it is hard to see at a glance what `fragmentChange` is actually for.

I want a small helper that maps a key to its labels. Its switch only picks the `R.array` id, and the helper then does the `Arrays.asList(getResources().getStringArray(arrayId))` call once. The `default` branch returns a fresh empty `ArrayList`, which keeps today's "no pages, no tabs" result for unknown keys. A second helper builds a single page from its label. The loop in `fragmentChange` then reduces to a log line and one assignment plus add.

I considered a static `HashMap` from key to resource id, but I am not taking that route. A `HashMap` accepts a null lookup, so a null `TiTle` would quietly give an empty list. Today a null `TiTle` throws when the switch runs. The extras come from callers: one passes the text of a clicked `TextView` under "key", and the other starts the screen from an explicit intent. I do not want to change failure behaviour as a side effect of a cleanup. Keeping a `switch (key)` inside the helper keeps exactly the same semantics, null included, and needs no new imports.

I keep assigning each new page to the `rmfragment` field before adding it, so the field still ends up holding the last page built, as it does now. The `fragmeng` guard, the fresh `fragmentList`, the log text and the adapter and `setupWithViewPager` calls stay exactly where they are. The comment about unmatched keys and the "法律服务" example moves to the new call site and still holds there. The Chinese comment about naming the tabs stays too.

Example: with `TiTle` equal to "会计服务", the current code enters the second case and loads `R.array.KJFW` into `titleList`. The new code calls the title helper, which sets `arrayId` to `R.array.KJFW` and returns the same list. Each label then gets its own fragment with that label under "key", in the same order. For a key such as "其他服务", both versions end with an empty `titleList`, no fragments are created, and the adapter receives two empty lists.

Callers see no difference. Intent extras, the "key" argument on each fragment, the adapter inputs and the tab labels all stay the same. The new helpers are private, so nothing outside the activity can depend on them.

A test should launch the activity with each of the five keys and check two things: the adapter's page count equals the length of the matching string array, and each fragment's "key" argument matches the tab title at the same index. A sixth case with an unknown key should produce zero tabs.

@@ -65,28 +65,9 @@
      */
     private void fragmentChange() {
         //创建一个list数组，相当于给页卡添加名称
-        List<String> titleList = new ArrayList<>();
-        // An unmatched key keeps the empty list, which gives no pages or tabs. For example,
+        // An unmatched key gives an empty list, which gives no pages or tabs. For example,
         // "法律服务", the key SPJSActivity sends, loads R.array.FLFW.
-        switch (TiTle){
-            case "法律服务":
-                titleList= Arrays.asList(getResources().getStringArray(R.array.FLFW));
-                break;
-            case "会计服务":
-                titleList= Arrays.asList(getResources().getStringArray(R.array.KJFW));
-                break;
-            case "法律翻译":
-                titleList= Arrays.asList(getResources().getStringArray(R.array.FLFY));
-                break;
-            case "商务用品":
-                titleList= Arrays.asList(getResources().getStringArray(R.array.SWYP));
-                break;
-            case "商务礼仪":
-                titleList= Arrays.asList(getResources().getStringArray(R.array.SWLY));
-                break;
-            default:
-                break;
-        }
+        List<String> titleList = loadTitles(TiTle);
        fragmentList  =new ArrayList<>();
 
         if (fragmeng){
@@ -94,11 +75,7 @@
             for (int i=0;i<titleList.size();i++){
                 Log.d(TAG, "fragmentChange: open Success ");
 //            创建需要展示fragment界面
-                rmfragment = new SWAndJPAndZXFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment receives its own tab label as its "key" argument.
-                bundle.putString("key",titleList.get(i));
-                rmfragment.setArguments(bundle);
+                rmfragment = createPage(titleList.get(i));
                 fragmentList.add(rmfragment);
             }
         }
@@ -109,4 +86,42 @@
         //        将tablayout与viewpager连在一起
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 根据 key 取出页卡名称；未匹配的 key 返回空列表
+     */
+    private List<String> loadTitles(String key) {
+        int arrayId;
+        switch (key){
+            case "法律服务":
+                arrayId=R.array.FLFW;
+                break;
+            case "会计服务":
+                arrayId=R.array.KJFW;
+                break;
+            case "法律翻译":
+                arrayId=R.array.FLFY;
+                break;
+            case "商务用品":
+                arrayId=R.array.SWYP;
+                break;
+            case "商务礼仪":
+                arrayId=R.array.SWLY;
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * 创建一个页卡 fragment; it receives its own tab label as its "key" argument.
+     */
+    private SWAndJPAndZXFragment createPage(String label) {
+        SWAndJPAndZXFragment page = new SWAndJPAndZXFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key",label);
+        page.setArguments(bundle);
+        return page;
+    }
 }
